Settings screens assume they are always on screen once started. When a settings fragment is added hidden, or hidden and later shown again, the base class still reports an analytics screen view in onStart() for a screen nobody sees. It reports nothing when the screen is actually shown. It also lets a hidden screen take over the activity's action bar, so the visible screen's title and menu land on the wrong toolbar. Screen views should count only screens the user really sees. The action bar should follow whichever settings screen is visible.

Today the base class does two things tied to the screen being on display. In onCreateRecyclerView it inflates the toolbar, calls setSupportActionBar on the host TrackedActivity with it, and inserts it at index 0 of the LinearLayout that holds the list. In onStart it asks getAnalyticsScreenName() and, when that is non-null, calls trackScreen. Neither step looks at whether the fragment is hidden.

That works as long as settings screens are only ever replaced. With show and hide transactions, a fragment is started and gets its view even while hidden. If two settings fragments are added and one is hidden, each calls setSupportActionBar while its view is created. The one created last wins the action bar, even if it is the hidden one. The same hidden fragment also sends a screen view from onStart. Later, when it is shown with a hide/show transaction, neither onCreateView nor onStart runs again. So the user finally sees the screen, yet no screen view is sent and the action bar still points at the other fragment's toolbar.

The fix stays inside the two jobs this class already has. I keep the toolbar in a field so it can be reused. In onCreateRecyclerView I only hand it to setSupportActionBar when isHidden() is false. It is still added to the layout either way, so the view looks the same once shown. Fragment hide ops are probably applied before the view is created in the same transaction, so isHidden() should already be right at that point. This still needs checking against the support library's transaction ordering. In onStart the screen view is sent only when the fragment is not hidden. A new onHiddenChanged override covers the moment a hidden screen becomes visible. It reclaims the action bar with the stored toolbar and sends the screen view.

To avoid repeating the null check on the screen name, I pull it into one private helper that both onStart and onHiddenChanged call. It keeps the existing comment about subclasses that keep the null default, so that contract is unchanged. trackScreen stays protected and keeps its signature. SupportFragment and AppPreferencesFragment, which override getAnalyticsScreenName or just extend the class, need no change.

I considered moving the tracking into onResume or using isVisible() everywhere. onResume would change when today's plain replace flow reports. isVisible() also depends on the window token, which is not set in onStart. Checking isHidden() keeps the current timing for fragments that are never hidden. Every screen not involved in hide/show still sends exactly one view per onStart, as now.

There are edge cases. onHiddenChanged can fire when the fragment has no view, so the toolbar field may be null, and I skip the action bar call then. I add onDestroyView to clear the field, so a toolbar from a destroyed view is never handed to the activity. The activity keeps its own reference for as long as it needs one. A fragment may also be shown while it is stopped. Tracking there would double-count when onStart runs again, so onHiddenChanged only reports when isResumed() is true and otherwise leaves it to onStart. When hidden becomes true, nothing happens: the action bar moves only when another screen is shown or created. The class comment says views are reported in onStart(), so I reword it to cover both paths and the action bar rule.

For an example, take SupportFragment, which names a screen, added hidden next to a visible AppPreferencesFragment. Under the present lines, SupportFragment's onStart sends its screen name to the tracker and logs it to Crashlytics at once. If its view is created second, its toolbar becomes the support action bar. Showing it later sends nothing. Under the new lines, its onStart sends nothing and its toolbar is not set. When it is shown, onHiddenChanged(false) sets its toolbar as the action bar and sends one screen view. For a fragment that is never hidden, both versions send one view per onStart and set the toolbar during view creation.

A test should pin down several things. Adding a hidden settings fragment records no screen view and leaves the action bar alone. Showing it sets its toolbar and records exactly one view. Hiding and showing while resumed records one view per show. A fragment with a null screen name never reaches trackScreen on either path.

@@ -14,10 +14,14 @@
 import com.priravan.writeometer.WomApp;
 
 /**
- * Base for settings screens. It puts a toolbar above the list and reports a screen view in onStart()
- * when the subclass names a screen.
+ * Base for settings screens. It puts a toolbar above the list and reports a screen view when the
+ * subclass names a screen: in onStart() if the screen is not hidden, or later when a hidden screen
+ * is shown. Only a screen that is not hidden sets its toolbar as the support action bar.
  */
 public abstract class BaseSettingsFragment extends PreferenceFragmentCompat {
+  // Toolbar of the current view, kept so a hidden screen can claim the action bar when shown.
+  private Toolbar mToolbar;
+
   @Override
   public RecyclerView onCreateRecyclerView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -25,10 +29,14 @@
     LinearLayout content = (LinearLayout) container.getParent();
     // attachToRoot is false so the view can be added at a chosen index. The host activity must be
     // a TrackedActivity, or the cast below throws ClassCastException.
-    Toolbar toolbar = (Toolbar) inflater.inflate(R.layout.toolbar, content, false);
-    ((TrackedActivity) getActivity()).setSupportActionBar(toolbar);
+    mToolbar = (Toolbar) inflater.inflate(R.layout.toolbar, content, false);
+    // A hidden screen must not take the action bar from the visible one; it claims its toolbar
+    // in onHiddenChanged() once it is shown.
+    if (!isHidden()) {
+      ((TrackedActivity) getActivity()).setSupportActionBar(mToolbar);
+    }
     // Index 0 puts the toolbar before the existing children, that is, above the list.
-    content.addView(toolbar, 0);
+    content.addView(mToolbar, 0);
 
     // Inflate the RecyclerView ourselves instead of calling super
     RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.preference_recyclerview,
@@ -39,9 +47,40 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The toolbar belongs to the destroyed view; the next view inflates a new one.
+    mToolbar = null;
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
 
+    // A screen that starts hidden is not seen yet; it is reported when it is shown.
+    if (!isHidden()) {
+      trackAnalyticsScreen();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      return;
+    }
+
+    // The screen is visible again: take back the action bar and count the screen view.
+    if (mToolbar != null) {
+      ((TrackedActivity) getActivity()).setSupportActionBar(mToolbar);
+    }
+    // A stopped screen that is shown is reported by onStart() when it starts again.
+    if (isResumed()) {
+      trackAnalyticsScreen();
+    }
+  }
+
+  private void trackAnalyticsScreen() {
     String screenName = getAnalyticsScreenName();
     // Subclasses that keep the null default send no screen view.
     if (screenName != null) {
